The address list shows addresses in whatever order the server sends them, so the default address, the one the user relies on at checkout, can sit anywhere in the list. Someone with several addresses has to scan each row's default marker to find it. After they make a different address the default, it stays where it was instead of being clearly first.

The default address should always appear at the top of the list. The other addresses should keep the order the server gives. Taps on edit, delete and set-default must still act on the row the user sees.

Today `getAddress` hands the presenter's list to `setLoadData(mAdapter, addressBean)` unchanged. The screen therefore mirrors the server's order exactly. The only thing that marks the default address is its `start_using` value of 1. That value drives the llDefault control, and the tap handler checks it before calling `changeAddress`. Nothing on the screen brings that row forward. In a list of several addresses the default one can end up last.

The fix belongs in this activity rather than in the adapter or the presenter. Ordering is a display choice for this screen. The presenter hands its result to `getAddress` on this activity, and its other callers probably have no interest in a reordered list. Sorting inside the adapter would make its data differ from what `setLoadData` was given, and that is harder to reason about. So I reorder the list once, in `getAddress`, before it reaches `setLoadData`. I do it through a small private helper that builds a new `ArrayList`. Building a new list means I never mutate the object the presenter passed in.

I considered `Collections.sort` with a comparator on `start_using`. Two linear passes say what I mean more plainly: first the rows whose `start_using` is 1, then every other row, each pass in the original order. This keeps the server's order among the non-default addresses. It also handles the unlikely case of two rows both flagged 1 without dropping either one. The check `getStart_using() == 1` matches the existing `!= 1` test in the llDefault branch, so both places agree on what "default" means.

Edge cases: a null or empty list is returned as it came, so `setLoadData` sees exactly what it sees today for those inputs. A list with no default row passes through in the same order. A list whose default is already first is unchanged. The helper reads each bean the way the tap handler already does, so it adds no new assumption about nulls inside the list.

The tap handler stays correct. It reads `mAdapter.getData().get(position)` at tap time, and the adapter now holds the reordered list, so position still indexes the row on screen. The edit path passes `mAdapter.getData().size()`, and reordering never changes the size. Refreshes after event 7 go through `loadData` and `getAddress` again, so the ordering applies on every reload, including after a change made on the add screen.

An example. Suppose the server returns A (start_using 0), B (0) and C (1). The present lines show A, B, C, and the user has to find C by its marker. The new lines show C, A, B. Now the user taps the default control on B. `changeAddress` is sent with "1", event 7 fires and the list reloads. If the server then reports B as 1 and C as 0, which it probably does, the present code shows A, B, C again. The new code shows B, A, C: the new default moves to the top, and A and C keep their server order.

I also update the class comment so it states that the default address is listed first. The presenter's calls into `getAddress` keep the same signature and compile as before. Only the order of what is displayed changes.

A test should cover several cases. With a default row in the middle or at the end, the output puts that row first and keeps the others in their relative order. A list without any default row comes back in the same order. A null list and an empty list are returned unchanged. The input list is not modified. Two rows flagged 1 both appear, ahead of the rest, in their original order.

@@ -28,11 +28,13 @@
 import com.rj.xcqp.utils.EventBusUtils;
 import com.softgarden.baselibrary.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's delivery addresses: make one the default, edit it (EditAddressActivity) or delete
- * it. Every change posts event 7, on which the list reloads.
+ * it. Every change posts event 7, on which the list reloads. The default address is always
+ * listed first; the others keep the order the server sends.
  */
 public class AddressListActivity extends RefreshActivity<AddressListPresenter> implements AddressListContract.Display {
 
@@ -107,10 +109,13 @@
         return R.layout.activity_address_list;
     }
 
-    /** The server sends all addresses at once: no further pages. */
+    /**
+     * The server sends all addresses at once: no further pages. The default address is moved
+     * to the top before the list reaches the adapter, so tap positions index the shown order.
+     */
     @Override
     public void getAddress(List<AddressBean> addressBean) {
-        setLoadData(mAdapter, addressBean);
+        setLoadData(mAdapter, defaultFirst(addressBean));
     }
 
     @Override
@@ -132,4 +137,26 @@
             onRefresh();
         }
     }
+
+    /**
+     * Returns a new list with the addresses whose start_using is 1 ahead of the others, keeping
+     * the server's order within each group. A null or empty list is returned as it came.
+     */
+    private List<AddressBean> defaultFirst(List<AddressBean> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<AddressBean> ordered = new ArrayList<>(list.size());
+        for (AddressBean bean : list) {
+            if (bean.getStart_using() == 1) {
+                ordered.add(bean);
+            }
+        }
+        for (AddressBean bean : list) {
+            if (bean.getStart_using() != 1) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
 }
